When a SwitchFunction1 is built with the wrong captured object, or invoked with the wrong argument, it fails with a bare ClassCastException that never says which index was running. An index with no branch of its own is worse, because it surfaces as a confusing expiry-date failure. These failures should report the index, the runtime types of both objects and any fallback, while staying ClassCastExceptions and keeping the original as their cause. The index 2 error should also name the node type it really accepts and the type it found. Calls that succeed today must behave as before.

This class is many callbacks behind one type. The header says that indexes 0 to 28 pick explicit branches, that every other index falls to the expiry-date branch, and that a wrong pairing only shows up as a ClassCastException when invoke runs. Construction accepts any int and any Object, so the first sign of a mistake is a failed cast, possibly far from the place that built the instance.

The runtime's own message names the two classes in the failed cast and nothing else. It does not say which index was selected, nor whether the captured object or the argument was the wrong one. Every branch lives in the same class, so the class name in a stack trace does not help either. The index is the one fact that identifies the callback, and it sits in a field that the failure never mentions.

The default branch makes this harder to read. Take index 57 with a captured String and an Integer argument. Under the present lines the cast to ExpiryFieldsHolder fails, and the message talks about String and ExpiryFieldsHolder, which sends the reader to the expiry form although the real mistake is the number 57. With the new lines the message reads "SwitchFunction1 with index 57 (no branch of its own, ran the expiry-date branch) hit a failed cast; captured: java.lang.String, argument: java.lang.Integer".

I considered making the default branch reject unknown indexes outright. The comment there says plainly that any index outside 0 to 28 lands in it, so an instance with, say, index 30 and a proper ExpiryFieldsHolder works today. Rejecting it would turn a working call into a failure, which is more than better reporting calls for. I keep the fallback and only mention it once a cast has already failed. EXPIRY_INDEX gives 29 a name so the report can tell the intended index from a stray one.

The other obvious route is a checked cast at the top of every branch, with its own message. That touches every branch, repeats each expected type, and is easy to forget when a branch is added. Catching ClassCastException once around the whole switch covers all of them, including later ones. So invoke becomes a thin wrapper, the switch moves unchanged into runBranch, and the successful path returns exactly what the branch returns.

The cost of one catch is that it also sees a ClassCastException raised deeper down, in code that a branch calls, where the pairing may be fine. I therefore keep the wording neutral: it says the function hit a failed cast and lists the two types, without claiming either is wrong. The original exception becomes the cause, so its message and stack trace still lead to the exact cast. The type thrown stays ClassCastException, so a handler that catches it keeps working; only code that compares the message text would notice.

Nesting needs a thought too. I know that the context menu code builds an index 2 function around an index 1 function, so one invoke can run inside another. If the inner one hits a bad cast, both levels wrap it, and the cause chain reads from outer to inner. I think that is useful, since it shows the route taken, and for the same reason I leave the cause's text out of each message so that it does not pile up level by level.

The reports contain class names and never values. These callbacks receive whatever the caller hands them, and the expiry branch alone shows that this includes payment details, so printing an argument could put user input into a crash log. Null needs its own answer, because getClass on it would throw while the report is being built; typeName returns "null" there. A null captured object passes any cast, so that mistake still ends in whatever the branch does with null, and I leave it alone.

The IllegalStateException in the index 2 branch has a related flaw. The check accepts TextContextMenuNode, yet the message tells the reader to attach the key to TextContextMenuDataNode, and it does not say what was found. A null argument gets past the OkResponse cast, fails the instanceof check and today yields only that misleading sentence. With the new lines the sentence names TextContextMenuNode and ends in "but found null." For a real node of another type it ends in that node's class name. The exception type and the condition stay as they are.

Tests should pin down four things. A wrong captured object at an explicit index gives a ClassCastException whose message holds that index and both type names, and whose cause is another ClassCastException. Index 57 mentions the fallback while index 29 does not. A stray index with a valid ExpiryFieldsHolder and a valid result still returns Unit.INSTANCE. Index 2 with null throws the IllegalStateException with the new ending.

@@ -5,6 +5,8 @@
  * branch sees only its captured object and the call's argument. Indexes 0 to 28 pick explicit
  * branches, and every other index falls to the expiry-date branch. Pairing an index with a
  * captured object or argument of the wrong type fails with ClassCastException when invoke runs.
+ * Its message gives the index and the runtime types of both objects, and its cause is the
+ * exception from the cast that failed.
  */
 package app.contextmenu;
 
@@ -159,6 +161,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction1 implements Function1 {
+    /**
+     * Index meant for the expiry-date branch. Indexes outside 0 to 29 run that branch too, but
+     * only as a fallback, and a failed cast reports them as such.
+     */
+    private static final int EXPIRY_INDEX = 29;
+
     /**
      * Receiver for the chosen branch. Each branch casts it to its own type, so its runtime type
      * must match what the index expects.
@@ -181,8 +189,20 @@
         this.captured = captured;
     }
 
+    /**
+     * Runs the branch selected by index and returns its result. A ClassCastException that leaves
+     * the branch is replaced by one that says which index ran and on what types.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runBranch(obj);
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e, obj);
+        }
+    }
+
+    private Object runBranch(Object obj) {
 
         int index = this.index;
 
@@ -218,7 +238,7 @@
                     visitor.invoke(traverser);
                     return Boolean.TRUE;
                 }
-                throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuNode, but found " + typeName(traversable) + ".");
             }
             case 3: {
 
@@ -597,7 +617,8 @@
                 return (String) CollectionUtils.firstOrNull(values);
             }
             default: {
-                // Reached by index 29 and by any other index outside 0 to 28.
+                // Reached by EXPIRY_INDEX and by any other index outside 0 to 28. When a cast
+                // fails for one of those others, describeCastFailure points out the fallback.
                 ExpiryFieldsHolder expiryFields = (ExpiryFieldsHolder) this.captured;
                 Result result = (Result) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -631,4 +652,26 @@
 
     }
 
+    // The failed cast may lie in code the branch called, so the message lists the types without
+    // blaming either one. Only type names are given, since the values can hold user input.
+    private ClassCastException describeCastFailure(ClassCastException cause, Object argument) {
+        StringBuilder message = new StringBuilder("SwitchFunction1 with index ");
+        message.append(this.index);
+        if (this.index < 0 || this.index > EXPIRY_INDEX) {
+            message.append(" (no branch of its own, ran the expiry-date branch)");
+        }
+        message.append(" hit a failed cast; captured: ");
+        message.append(typeName(this.captured));
+        message.append(", argument: ");
+        message.append(typeName(argument));
+
+        ClassCastException failure = new ClassCastException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
